Messages from three sources (the built-in texts, the XML error code table and the mapping an app supplies) all overwrite each other, so the text for a code depends on call order. An app's own wording is lost if the table loads afterwards, and codes from an earlier table linger after another is loaded. One malformed code in the table also drops every entry after it.

App-supplied messages should always win, then the most recently loaded table, then the built-in texts. Loading a table should supersede the previous one, and a bad entry should cost only itself.

The root of the trouble is that one static map, codeMessages, takes entries from everywhere. The built-in communication errors go in first, the table loop puts its entries into the same map, and setExceptionCodeToMsgMapping does the same with whatever an app hands over. Once an entry is in, nothing records where it came from. The only rule left is that the last put wins, so precedence is really an accident of timing.

That accident matters most for the custom mapping. An app that calls setExceptionCodeToMsgMapping is stating a deliberate choice of wording. If it does so before the library is initialised, the table load writes over that choice for every code the two have in common, and nothing signals that it happened. The library's start-up code calls init with a context and a table stream, while the app decides for itself when to give its mapping, so either order is plausible.

Take a concrete case. The app maps -131073 to "Host unreachable", and then a table is loaded whose err element has code "-20001" and message "Connect failed". Parsed as hexadecimal, "-20001" is -131073, the same key as the built-in -0x00020001. Under the present lines code2String(-131073) returns "Connect failed"; with the calls swapped it returns "Host unreachable". Under the new lines it returns "Host unreachable" in both orders.

The second symptom is residue between tables. If one table defines code 26 and a later one does not, the present loop only adds and overwrites, so the text for 26 survives from a table that is no longer the one in use. There is no way to tell such a leftover from a built-in message, because both sit in the same map. A message belonging to a superseded table is worse than the generated "Undefined Error Code" text, since it looks authoritative.

The third symptom is in the loop itself. Integer.parseInt throws on a code it cannot read, and the catch is outside the loop, so the whole load ends there. Suppose a table lists "-20001", then "0x5", then "6". The first entry is stored, "0x5" throws because x is not a hexadecimal digit, and "6" is never reached, so code 6 yields "Undefined Error Code:(6)". With the new lines "0x5" is skipped and code 6 gives its message from the table.

I separate the sources into three maps: defaultMessages, tableMessages and customMessages. The precedence then lives in one place, a small lookup that asks custom, then table, then default. Which call came first no longer matters between sources, because no source can write into another's map. Within the custom source, a later call still replaces an earlier one for the same code and keeps the rest, which is how repeated calls behave today.

A smaller alternative would be to keep the single map, remember the custom entries on the side and put them back after each table load. That would settle the first symptom but not the second: removing an old table's entries means knowing which ones they were, and restoring any built-in text they had covered. Tracking all that amounts to the three layers anyway, only with the copying done by hand and more chances to miss a case.

For the table I build a fresh map and assign it only once the document has been walked to the end. If the XML does not parse at all, the exception leaves the assignment undone and the previous table stays in force. That matches the present outcome for an unparsable document, where the parse throws before any put. A document that parses but contains no err elements does replace the previous table, with an empty one; I accept that, since it is what a table with nothing in it says.

Skipping a bad entry could hide a mistake in the table, so each one is reported through AppDebug.w, with the offending code text. I catch only NumberFormatException around the put, so anything else still reaches the surrounding handler. An err element without a code attribute yields a string that parseInt also rejects, so it follows the same path. An element without a message attribute keeps storing whatever getAttribute returns, as now.

I leave the number format alone. A code such as "FFFDFFFF" exceeds what parseInt accepts in base 16, so it fails today and will be skipped afterwards. Reading it as a negative number would widen the table format, which is a separate decision; the signed form "-20001" already expresses these codes. What improves for such an entry is only that its neighbours are no longer lost with it.

Null messages need some care. A HashMap given by an app may hold a null value, and today that null overwrites the existing text, so code2String falls through to the generated wording. If the lookup simply tested get for null at each layer, such an entry would start revealing the table or built-in message underneath. I use containsKey in the upper two layers so that a custom null still yields the undefined text. It also rules out ConcurrentHashMap, which refuses null keys and values.

Threads are worth a thought because exceptions can be built anywhere: CommonException asks code2String for its message while it is being constructed. Today a lookup may run while a load is putting into the same HashMap. With the new arrangement the table and custom maps are never altered once assigned; each change produces a new map and swaps a volatile reference. A reader sees either the old set or the new one. The custom setter is synchronized so that two simultaneous calls cannot each copy the same base and lose one of the additions.

Callers need no adjustment. The signatures of both init methods, setExceptionCodeToMsgMapping and code2String stay as they are, including the HashMap parameter type, and a null mapping is still ignored. What a caller can notice is what the task asks for: custom wording survives a later load, codes found only in an earlier table disappear when another is read, and entries behind a malformed one become available. The comments describing a single shared map have to change with the code, since they would otherwise promise the old merging.

A test should pin the precedence with all three sources holding the same code, once with the mapping given before init and once after. It should load two tables in turn and check that a code found only in the first becomes undefined, and that a built-in text covered only by the first table comes back. It should place a malformed code between two good ones and expect both good messages, and feed unparsable XML after a good table and expect the good table to remain. A custom null value over a built-in code should still give the undefined text. Since the maps are static, each test has to choose its codes carefully or account for custom entries left by earlier ones.

@@ -1,9 +1,9 @@
 /*
- * Maps integer error codes to message strings. A single lazily created instance seeds a shared
- * static map with built-in communication error messages. init then merges entries from an XML
- * table, read from a given stream or from the app's exceptioncode_list.xml asset, and
- * setExceptionCodeToMsgMapping merges caller entries. Each later put replaces the earlier message
- * for the same code. code2String reads the map and falls back to generated text for unknown codes.
+ * Maps integer error codes to message strings. The messages live in three layers: built-in
+ * communication error messages, the XML table most recently read by init (from a given stream or
+ * from the app's exceptioncode_list.xml asset), and the caller entries given to
+ * setExceptionCodeToMsgMapping. code2String asks the caller entries first, then the table, then
+ * the built-in messages, and falls back to generated text for unknown codes.
  */
 package com.pax.commonlib.exception;
 
@@ -13,7 +13,6 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,19 +30,29 @@
 	private static Context appContext;
 
 	/**
-	 * Static, so every lookup and load shares one map, which is filled in the constructor and
-	 * grows with each init or custom mapping.
-	 */
-	private static HashMap<Integer, String> codeMessages = new HashMap<Integer, String>();
+	 * Built-in messages, filled once in the constructor and looked up last.
+	 */
+	private static final Map<Integer, String> defaultMessages = new HashMap<Integer, String>();
+
+	/**
+	 * Messages of the most recently loaded table. The map is never changed once assigned here, a
+	 * new table replaces it as a whole.
+	 */
+	private static volatile Map<Integer, String> tableMessages = new HashMap<Integer, String>();
+
+	/**
+	 * Messages set by the caller, looked up first. Also replaced as a whole on every change.
+	 */
+	private static volatile Map<Integer, String> customMessages = new HashMap<Integer, String>();
 
 	private void initDefaultMessages() {
-		codeMessages.put(-0x00020001, "通讯错误-连接失败");
-		codeMessages.put(-0x00020002, "通讯错误-发送失败");
-		codeMessages.put(-0x00020003, "通讯错误-接收失败");
-		codeMessages.put(-0x00020004, "通讯错误-拆链失败");
-		codeMessages.put(-0x00020005, "通讯错误-HTTP GET失败");
-		codeMessages.put(-0x00020006, "通讯错误-HTTP POST失败");
-		codeMessages.put(-0x00020007, "通讯错误-取消操作");
+		defaultMessages.put(-0x00020001, "通讯错误-连接失败");
+		defaultMessages.put(-0x00020002, "通讯错误-发送失败");
+		defaultMessages.put(-0x00020003, "通讯错误-接收失败");
+		defaultMessages.put(-0x00020004, "通讯错误-拆链失败");
+		defaultMessages.put(-0x00020005, "通讯错误-HTTP GET失败");
+		defaultMessages.put(-0x00020006, "通讯错误-HTTP POST失败");
+		defaultMessages.put(-0x00020007, "通讯错误-取消操作");
 	}
 
 	private ExceptionCodeParser() {
@@ -62,6 +71,8 @@
 	}
 
 	/**
+	 * Load the error code table from the assets, in place of any table loaded before.
+	 * 
 	 * @param context
 	 *            context 上下文
 	 */
@@ -73,6 +84,8 @@
 	}
 
 	/**
+	 * Load the error code table from a stream, in place of any table loaded before.
+	 * 
 	 * @param context
 	 *            context 上下文
 	 * @param exceptionCodeToMsgStream
@@ -84,22 +97,22 @@
 	}
 
 	/**
-	 * Set custom excepion error code to message mapping information.
-	 */
-	public void setExceptionCodeToMsgMapping(HashMap<Integer, String> map) {
+	 * Set custom excepion error code to message mapping information. These messages take
+	 * precedence over the table and the built-in ones, whether init runs before or after.
+	 */
+	public synchronized void setExceptionCodeToMsgMapping(HashMap<Integer, String> map) {
 		if (map != null) {
-			// Entries are copied into the shared map, overriding default or XML messages with the
-			// same code, and a null map is ignored.
-			for (Iterator<Map.Entry<Integer, String>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Integer, String> entry = iterator.next();
-				codeMessages.put(entry.getKey(), entry.getValue());
-			}
+			// Entries are added to those of earlier calls in a copy, so a running lookup never
+			// sees a map being changed. A null map is ignored.
+			Map<Integer, String> merged = new HashMap<Integer, String>(customMessages);
+			merged.putAll(map);
+			customMessages = merged;
 		}
 	}
 
 	public String code2String(int code) {
 
-		String ret = codeMessages.get(code);
+		String ret = findMessage(code);
 
 		if (ret == null) {
 
@@ -108,6 +121,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Look the code up in the custom, table and built-in messages, in this order. The first layer
+	 * that holds the code decides, even if its message is null.
+	 */
+	private static String findMessage(int code) {
+		Map<Integer, String> custom = customMessages;
+		if (custom.containsKey(code)) {
+			return custom.get(code);
+		}
+
+		Map<Integer, String> table = tableMessages;
+		if (table.containsKey(code)) {
+			return table.get(code);
+		}
+
+		return defaultMessages.get(code);
 	}
 
 	private static boolean loadExceptionCodes(InputStream exceptionCodeToMsgStream) {
@@ -141,23 +172,9 @@
 
 			Element readerElement = docFact.newDocumentBuilder().parse(inputStream).getDocumentElement();
 
-			NodeList nodes = readerElement.getElementsByTagName("err");
-
-			// Each err element gives a code attribute read as hexadecimal, so "1A" becomes 26,
-			// plus a message attribute. A bad code stops the loop and returns false, but entries
-			// already put remain.
-			for (int i = 0; i < nodes.getLength(); i++) {
-
-				Element element = (Element) nodes.item(i);
-
-				String codeNo = element.getAttribute("code");
-
-				Integer iCode = Integer.parseInt(codeNo, 16);
-
-				String message = element.getAttribute("message");
-
-				codeMessages.put(iCode, message);
-			}
+			// Assigned only after the whole document was read, so a table that cannot be parsed
+			// leaves the previous one in place.
+			tableMessages = readMessageTable(readerElement);
 
 		} catch (Exception e) {
 
@@ -176,4 +193,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Each err element gives a code attribute read as hexadecimal, so "1A" becomes 26, plus a
+	 * message attribute. An entry with a bad code is skipped, the others are kept.
+	 */
+	private static Map<Integer, String> readMessageTable(Element root) {
+
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+
+		NodeList nodes = root.getElementsByTagName("err");
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+
+			Element element = (Element) nodes.item(i);
+
+			String codeNo = element.getAttribute("code");
+
+			try {
+				messages.put(Integer.parseInt(codeNo, 16), element.getAttribute("message"));
+			} catch (NumberFormatException e) {
+				AppDebug.w(ExceptionCodeParser.class.getSimpleName(), "skip err entry, bad code: " + codeNo);
+			}
+		}
+
+		return messages;
+	}
 }
